An authentication response can only say yes or no about its own validity. When the answer is no, the caller cannot tell whether the header is absent, the header failed its strict check, the fcParams string is empty, or the assertions are null or an empty list. Anyone handling a rejected response has to repeat the same checks to find out. We want a response to report every reason it is not valid, each tied to the JSON field concerned. The existing yes/no answer and the JSON names must stay exactly as they are.

The present isValid starts with a local valid set to true and folds three checks into it with the &= operator. A null header sets it to false, a non-null header contributes the result of mHeader.isValid(true), an empty mFcParams turns it false, and so does a null or empty mAssertions. Everything learned on the way collapses into one boolean. By the time the method returns, it has worked out exactly what is wrong and thrown that away.

That matters because of how these objects come to life. The client code for the authentication operation creates an empty response and then fills it through the three setters, so a response passes through several incomplete states before it is ready. If one setter receives a bad value, the only symptom this class offers is false. The caller then has to fetch the header, the string and the list, and test each again under rules that are supposed to belong here.

Take a response with a null header, "abc" as fcParams and an empty assertion list. Under the present lines, valid goes false at the header, stays false through the string check, which passes, and stays false at the list. The caller gets false. Under the new lines, findValidationProblems returns a set holding HEADER_MISSING and ASSERTIONS_EMPTY, and isValid still returns false because that set is not empty. The fcParams string does not appear, which is right, since nothing is wrong with it.

A second useful input is a response straight from the empty constructor, where the header and assertions are null and fcParams is "". Today that is again a bare false, indistinguishable from the first example. With the new method the set holds HEADER_MISSING, FC_PARAMS_MISSING and ASSERTIONS_MISSING. Once a header that passes its strict check, a non-empty string and a list with one element are in place, the set is empty and isValid gives true, as it does now.

I want one set of rules, not two. The tempting small step is to leave isValid alone and put a reporting method beside it, but then the two can drift apart and a response could be invalid with no reason given. So the checks move into findValidationProblems and isValid becomes a single question about whether the result is empty. The boolean then follows from the reasons by construction.

For the shape of the result I considered a list of message strings. That would be easy to print but poor to branch on, and any rewording would break callers that compare text. An enum, ValidationProblem, gives callers something stable to test with contains. Throwing an exception from validation would be worse still: it changes how isValid behaves for a half-filled response, and it naturally reports only the first fault, whereas I want them all.

The result is an EnumSet behind the Set interface. It cannot hold duplicates, and it iterates in declaration order, so the problems come out in field order: header, then fcParams, then assertions. Each call builds a new set, so a caller that modifies what it receives does not disturb the response. I also prefer this to storing problems in a field, because the setters can change the answer at any time and a stored copy would go stale. An extra instance field could also leak into the serialized form.

How finely to divide the reasons needs some thought. A null header and a header that fails mHeader.isValid(true) are different mistakes: one was never supplied, the other was supplied with bad content. They become HEADER_MISSING and HEADER_REJECTED, and the if and else if make them mutually exclusive. I do not try to say what within the header was rejected, because the only thing this class gets from it is a boolean.

For the string I keep a single reason. TextUtils.isEmpty treats null and "" alike, and the empty constructor sets mFcParams to "", so an unset value and an empty one are effectively the same state here. The assertions differ: null means that no list was ever given, while an empty list means that one was given with nothing in it, which probably points to an operation that produced no assertions. Those deserve separate names. The elements themselves are still not validated, as now, and the comment in the method keeps saying so.

Each reason also carries the JSON name of the field it concerns, available through getFieldName, so that a caller can speak in the terms of the message and not of Java members. Those names already exist as literals inside the SerializedName annotations. Writing them a second time in the enum would invite a mismatch, so I lift them into private constants used by both. They are compile-time strings, which annotations require, and the values remain "header", "fcParams" and "assertions", so the serialized form does not change. Being static, the constants are not picked up by Gson under its default settings.

Compatibility is mostly a matter of leaving the visible surface alone. Both constructors and the setters keep their signatures, and isValid keeps its own. The present code runs the header check whenever a header exists, once per call, and goes on to the other fields whatever the outcome. The new method does the same, so the header sees the same call with the same true argument. serialVersionUID stays at 42L and no instance field is added.

Some comments need attention as well. The one at the top of the class describes isValid as the place where the fields are examined, which should now point to the new method. The note on the empty constructor is still true, but it is the natural spot to say that the fields not yet set can be named. The explanations for the null header, the string check and the unvalidated assertions travel with the checks. The enum gets Keep, like the class that contains it, so its names survive shrinking.

A test should pin the exact set for the default-built response, for each single fault on an otherwise complete response, and for the mixed case of a null header with an empty list. It should cover null and "" for fcParams giving the same reason, and a non-null header that fails the strict check giving HEADER_REJECTED without HEADER_MISSING. In every case isValid should agree with whether the set is empty. A last check is that the three JSON names still appear in serialized output. TextUtils is an Android class, so these tests need either a device or an environment that supplies a working implementation.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped authentication response carrying an operation header, an fcParams string and a list
  * of assertions. An instance is either built empty and filled through setters or built in one step
- * by the full constructor. isValid reports whether all three fields are present, with the header
- * checked in strict mode. equals and hashCode both use the same three fields.
+ * by the full constructor. findValidationProblems names what is missing or rejected among the
+ * three fields, with the header checked in strict mode, and isValid reports whether it found
+ * nothing. equals and hashCode both use the same three fields.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -14,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,21 +27,27 @@
 
     private static final long serialVersionUID = 42L;
 
+    // JSON names, shared by the field mappings and by ValidationProblem.
+    private static final String FIELD_HEADER = "header";
+    private static final String FIELD_FC_PARAMS = "fcParams";
+    private static final String FIELD_ASSERTIONS = "assertions";
+
     @Expose
-    @SerializedName(value = "header")
+    @SerializedName(value = FIELD_HEADER)
     private OperationHeader mHeader;
 
     @Expose
-    @SerializedName(value = "fcParams")
+    @SerializedName(value = FIELD_FC_PARAMS)
     private String mFcParams;
 
     @Expose
-    @SerializedName(value = "assertions")
+    @SerializedName(value = FIELD_ASSERTIONS)
     private List<Assertion> mAssertions;
 
     /**
      * Header and assertions start null, so a default-built response fails isValid until both are
-     * set, along with a non-empty fcParams.
+     * set, along with a non-empty fcParams. Until then findValidationProblems names each field that
+     * is still absent.
      */
     public AuthenticationResponse() {
         super();
@@ -74,6 +83,37 @@
         return (new EqualsBuilder().append(mHeader, response.mHeader).append(mFcParams, response.mFcParams).append(mAssertions, response.mAssertions).isEquals());
     }
 
+    /**
+     * Finds everything that keeps this response from being valid, in field order. The set is new on
+     * each call and is empty for a valid response.
+     */
+    public Set<ValidationProblem> findValidationProblems() {
+        Set<ValidationProblem> problems = EnumSet.noneOf(ValidationProblem.class);
+
+        // A null header is reported instead of being dereferenced; otherwise the header's own
+        // strict check decides.
+        if (mHeader == null) {
+            problems.add(ValidationProblem.HEADER_MISSING);
+        }
+        else if (!mHeader.isValid(true)) {
+            problems.add(ValidationProblem.HEADER_REJECTED);
+        }
+        // TextUtils.isEmpty is true for both a null and a zero-length string, so both are reported
+        // the same way.
+        if (TextUtils.isEmpty(mFcParams)) {
+            problems.add(ValidationProblem.FC_PARAMS_MISSING);
+        }
+        // The list only has to hold at least one element; the assertions themselves are not
+        // validated here.
+        if (mAssertions == null) {
+            problems.add(ValidationProblem.ASSERTIONS_MISSING);
+        }
+        else if (mAssertions.isEmpty()) {
+            problems.add(ValidationProblem.ASSERTIONS_EMPTY);
+        }
+        return problems;
+    }
+
     public List<Assertion> getAssertions() {
         return mAssertions;
     }
@@ -93,23 +133,7 @@
 
     @Override
     public boolean isValid() {
-        boolean valid = true;
-
-        // A null header forces false instead of being dereferenced; otherwise the header's own
-        // strict check decides.
-        if (mHeader != null) {
-            valid &= mHeader.isValid(true);
-        }
-        else {
-            valid = false;
-        }
-        // TextUtils.isEmpty is true for both a null and a zero-length string, so either one makes
-        // the response invalid.
-        valid &= (!TextUtils.isEmpty(mFcParams));
-        // The list only has to hold at least one element; the assertions themselves are not
-        // validated here, so a list with one element passes this step.
-        valid &= ((mAssertions != null) && (!mAssertions.isEmpty()));
-        return valid;
+        return findValidationProblems().isEmpty();
     }
 
     public void setAssertions(List<Assertion> assertions) {
@@ -123,4 +147,26 @@
     public void setHeader(OperationHeader header) {
         mHeader = header;
     }
+
+    /**
+     * Reasons a response is not valid, each tied to the JSON name of the field it concerns.
+     */
+    @Keep
+    public enum ValidationProblem {
+        HEADER_MISSING(FIELD_HEADER),
+        HEADER_REJECTED(FIELD_HEADER),
+        FC_PARAMS_MISSING(FIELD_FC_PARAMS),
+        ASSERTIONS_MISSING(FIELD_ASSERTIONS),
+        ASSERTIONS_EMPTY(FIELD_ASSERTIONS);
+
+        private final String mFieldName;
+
+        ValidationProblem(String fieldName) {
+            mFieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return mFieldName;
+        }
+    }
 }
